Tapping a retailer, distributor or farmer card sometimes does nothing at all. When the configured profile-age limit for that customer type is missing or zero, the tap neither opens the activity list nor shows the "update profile" prompt, so the user gets no feedback. A missing limit should mean that no age limit applies: the activity list should open as it does for a recent profile. The tap handling also repeats the same navigation and age-check logic in several places, which is how this gap went unnoticed. It should be consolidated so every segment follows one consistent rule.

The card click listener in onBindViewHolder does all of the navigation work inline. For segments 2 and 3 it first works out whether the user's role may skip the dealer check. If the role may skip it, it builds a ListSelectionActivity intent right there. If not, it reads the dealer's last update date, computes the age in days with getDateDiffFromNow, and reads ProfileCheckDaysForDealer through getIntValue. Segment 1 repeats the same date read, the same day count and the same limit comparison, using getProfileUpdatedDateFarmer and ProfileCheckDaysForFarmer instead. Every other segment builds the intent again without the segmentId extra. That makes four copies of the intent construction and two copies of the age rule.

The real defect sits inside the age rule. After reading the limit, both copies wrap everything in `if (date != 0)` and have no else branch. The comment right above the dealer copy admits that a limit of 0, which getIntValue also returns when the lookup value is missing or cannot be parsed, leads to neither navigation nor an alert. So when a deployment has not set ProfileCheckDaysForDealer or ProfileCheckDaysForFarmer, a tap on a customer whose profile has an update date silently does nothing. There is no prompt and no screen, only a dead card. The two branches around that check cover every other case: a missing date always prompts, and a non-zero limit either opens the list or prompts. The zero case is the only hole, and a user cannot tell it apart from a broken app.

I need to decide what "no limit configured" should mean. Prompting for a profile update on every tap would block the whole flow for any installation that never set the key, and it would punish users for a configuration gap they cannot fix. Opening the list matches what happens for a role that is allowed to skip the check and for segments that have no check at all. It treats a missing limit as the absence of a restriction, which is also the natural reading of a zero day count. So a limit of 0 opens the activity list, with the same extras and request code 2 as any other successful check.

Because the rule lives in two copies, fixing it in place would mean making the same change twice and leaving the copies free to drift apart again. The cleaner route is to pull the rule into one private method that takes the update-date query and the lookup key. The dealer branch then calls it with getProfileUpdatedDateDealer(farmerId) and "ProfileCheckDaysForDealer". The farmer branch calls it with getProfileUpdatedDateFarmer(farmerId) and "ProfileCheckDaysForFarmer". The queries are still built at the call site from the shared farmerId, which is set at the top of the listener just as before.

The intent construction gets its own private method as well. The only real variation between the four copies is whether segmentId is put on the intent. The catch-all segment branch deliberately leaves it off, and its comment says so. I keep that difference as a boolean parameter rather than normalising it, because ListSelectionActivity probably reads the extra's presence, and adding it for other segments is not part of this work. The helper adds extras in the original order: FarmerId, then segmentId when requested, then the selection query built from getActivtiesListBySegment with the role id read from getRoleIdFromuserRoleMapping. It then calls startActivityForResult with request code 2 on the context cast to Activity, exactly as each copy does now.

I considered extracting the role-bypass block too, but it already exists in only one copy and is not part of the defect. Moving it would add lines without changing behaviour. It stays where it is, still computing isAllowed inside its own try that swallows errors as false. Only what follows it changes: a permitted role calls the intent helper with the segment extra, and any other role goes to the age-rule helper.

Inside the age-rule helper, the order of decisions is explicit. A blank update date returns early with the "Please Update Selected Customer Profile" prompt, as it does today. A limit of 0 returns early by opening the list, which is the new behaviour. Otherwise the day count is compared as before with `days == 0 || days <= limitDays`. I keep the `days == 0` half on purpose even though it looks redundant. With a negative configured limit it still lets a same-day or unparsable date through, and I do not want to change that case quietly. The database reads keep their old order: the update date first, then the limit. getDateDiffFromNow now runs after the limit read instead of before it, but it only parses a string, so its position has no visible effect.

Error handling stays the same. The helpers throw nothing themselves, and any runtime failure inside them, such as a failed cast or a query helper throwing, propagates to the listener's existing outer try, which prints the stack trace just as it does now. The catch-all branch keeps its own inner try around the helper call, so a failure there is still reported at the same level.

Here is a concrete example. Take a retailer (segmentId 2) whose user role is not in SkipDealerProfileUpdateRoleIds, whose profile update date is present, and for whom ProfileCheckDaysForDealer is absent, so getIntValue yields 0. Today the tap sets farmerId, reads the date, computes days, reads 0, fails `date != 0`, and stops with no screen and no dialog. With the new code, the helper sees a non-blank date and a zero limit, and starts ListSelectionActivity with FarmerId, segmentId 2 and the selection query, using request code 2.

A second example shows what does not change. A farmer with a limit of 30 and an update 40 days ago shows the update prompt both today and afterwards, because 40 is neither 0 nor at most 30. With an update 10 days ago, the list opens in both cases. A farmer with no update date prompts in both cases, and that prompt's OK handler still opens AddFarmer with the shared farmerId and request code 4. Segments other than 1, 2 and 3 still open the list without the segmentId extra.

Several comments need to follow the code. The class header describes when the alert appears, and it should now also say that a missing or zero limit means no limit. The old "leads to neither navigation nor an alert" comment goes away with the duplicated block, and its replacement on the helper states the new meaning. The remark in getDateDiffFromNow that an unparsable date is treated as fresh "by the click handler" should name the profile-age check instead, since that comparison now lives in the helper. The behaviour it describes is unchanged: an unparsable date still gives 0 days and passes.

Nothing about the adapter's public surface changes. The constructor, getFilter, swapItems, showLoading and getDateDiffFromNow keep their signatures. The activity that builds this adapter with a context, a customer list and segment values, and then drives getFilter().filter from its search box, compiles and behaves exactly as before. The only user-visible difference is that a tap which used to be ignored now opens the activity list.

A test should pin down the zero-limit case for both the dealer and the farmer paths: a non-blank update date with a missing limit must start ListSelectionActivity with request code 2 and a segmentId extra. It should also confirm that a blank date still shows the prompt and that an over-age profile with a positive limit still shows the prompt. A separate check should verify that the catch-all segment's intent carries no segmentId extra, so the boolean parameter keeps that distinction.

@@ -4,8 +4,9 @@
  * round letter avatar and HTML text built from the model's data list or its name fields, depending
  * on segmentId. Tapping a card either returns the customer to the calling Activity or, after role
  * and profile-age checks against database values, opens ListSelectionActivity. When a profile is
- * too old or has no update date, an alert offers to open the matching edit screen. The click
- * listeners and the alert share the farmerId field, and both cast context to Activity.
+ * too old or has no update date, an alert offers to open the matching edit screen. A missing or
+ * zero profile-age limit means no limit, so the list opens. The click listeners and the alert
+ * share the farmerId field, and both cast context to Activity.
  */
 package com.renrinex.pmc.adapter;
 
@@ -270,84 +271,25 @@
 								}
 
 								// With a permitted role, the activity list for this segment and
-								// role opens directly with request code 2.
+								// role opens directly. Otherwise the dealer profile-age check
+								// decides between the list and the update prompt.
 								if (isAllowed) {
-									Intent i = new Intent(context, ListSelectionActivity.class);
-									i.putExtra("FarmerId", farmerId);
-									i.putExtra("segmentId", segmentId);
-									i.putExtra(ConstantDeclarations.getInstance().getKEYSELECTIONQUERY(),
-											Queries.getInstance().getActivtiesListBySegment(segmentId,
-													GetDataFromDB.getInstance().getSingleValue(Queries.getInstance().getRoleIdFromuserRoleMapping())));
-									((Activity) context).startActivityForResult(i, 2);
+									openActivityList(true);
 								} else {
-									String createdDate = GetDataFromDB.getInstance().getSingleValue(Queries.getInstance().getProfileUpdatedDateDealer(farmerId));
-									if (!TextUtils.isEmpty(createdDate)) {
-										// days is whole days since the last profile update. The
-										// dealer limit comes from a configurable lookup.
-										int days = getDateDiffFromNow(createdDate);
-
-										int date = GetDataFromDB.getInstance().getIntValue(Queries.getInstance().getItemValueFromConfigurableLookup("ProfileCheckDaysForDealer"));
-										// A limit of 0, which is also what getIntValue returns
-										// when the value is missing or unparsable, leads to
-										// neither navigation nor an alert.
-										if (date != 0) {
-											// With a limit of 30, an update 10 days ago opens the
-											// list and one 40 days ago shows the update prompt. A
-											// future date gives negative days and also passes.
-											if (days == 0 || days <= date) {
-												Intent i = new Intent(context, ListSelectionActivity.class);
-												i.putExtra("FarmerId", farmerId);
-												i.putExtra("segmentId", segmentId);
-												i.putExtra(ConstantDeclarations.getInstance().getKEYSELECTIONQUERY(),
-														Queries.getInstance().getActivtiesListBySegment(segmentId,
-																GetDataFromDB.getInstance().getSingleValue(Queries.getInstance().getRoleIdFromuserRoleMapping())));
-												((Activity) context).startActivityForResult(i, 2);
-
-											} else {
-												showAlertDialog("Please Update Selected Customer Profile");
-											}
-										}
-									} else {
-										showAlertDialog("Please Update Selected Customer Profile");
-									}
+									openIfProfileRecent(Queries.getInstance().getProfileUpdatedDateDealer(farmerId),
+											"ProfileCheckDaysForDealer");
 								}
-
-
 							} else if (segmentId == 1) {
 								// Farmers follow the same age rule as dealers, but use their own
 								// update-date query and the ProfileCheckDaysForFarmer limit, with
 								// no role bypass.
-								String createdDate = GetDataFromDB.getInstance().getSingleValue(Queries.getInstance().getProfileUpdatedDateFarmer(farmerId));
-								if (!TextUtils.isEmpty(createdDate)) {
-									int days = getDateDiffFromNow(createdDate);
-									int date = GetDataFromDB.getInstance().getIntValue(Queries.getInstance().getItemValueFromConfigurableLookup("ProfileCheckDaysForFarmer"));
-									if (date != 0) {
-										if (days == 0 || days <= date) {
-											Intent i = new Intent(context, ListSelectionActivity.class);
-											i.putExtra("FarmerId", farmerId);
-											i.putExtra("segmentId", segmentId);
-											i.putExtra(ConstantDeclarations.getInstance().getKEYSELECTIONQUERY(),
-													Queries.getInstance().getActivtiesListBySegment(segmentId,
-															GetDataFromDB.getInstance().getSingleValue(Queries.getInstance().getRoleIdFromuserRoleMapping())));
-											((Activity) context).startActivityForResult(i, 2);
-										} else {
-											showAlertDialog("Please Update Selected Customer Profile");
-										}
-									}
-								} else {
-									showAlertDialog("Please Update Selected Customer Profile");
-								}
-
+								openIfProfileRecent(Queries.getInstance().getProfileUpdatedDateFarmer(farmerId),
+										"ProfileCheckDaysForFarmer");
 							} else {
 								// Every other segment opens the activity list with no profile
 								// check, and this intent carries no segmentId extra.
 								try {
-									Intent i = new Intent(context, ListSelectionActivity.class);
-									i.putExtra("FarmerId", farmerId);
-									i.putExtra(ConstantDeclarations.getInstance().getKEYSELECTIONQUERY(),
-											Queries.getInstance().getActivtiesListBySegment(segmentId,
-													GetDataFromDB.getInstance().getSingleValue(Queries.getInstance().getRoleIdFromuserRoleMapping())));
-									((Activity) context).startActivityForResult(i, 2);
+									openActivityList(false);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -516,6 +458,52 @@
 	}
 
 	/**
+	 * Opens ListSelectionActivity for the last tapped customer with request code 2. The activity
+	 * list query is built from segmentId and the user's role. withSegment adds the segmentId
+	 * extra, which the retailer, distributor and farmer segments pass and the others do not.
+	 */
+	private void openActivityList(boolean withSegment) {
+		Intent i = new Intent(context, ListSelectionActivity.class);
+		i.putExtra("FarmerId", farmerId);
+		if (withSegment) {
+			i.putExtra("segmentId", segmentId);
+		}
+		i.putExtra(ConstantDeclarations.getInstance().getKEYSELECTIONQUERY(),
+				Queries.getInstance().getActivtiesListBySegment(segmentId,
+						GetDataFromDB.getInstance().getSingleValue(Queries.getInstance().getRoleIdFromuserRoleMapping())));
+		((Activity) context).startActivityForResult(i, 2);
+	}
+
+	/**
+	 * Opens the activity list when the customer's profile was updated recently enough, and
+	 * otherwise shows the update prompt. updatedDateQuery reads the last update date and limitKey
+	 * names the configurable lookup holding the allowed age in days. A missing date always asks
+	 * for an update. A limit of 0, which getIntValue also returns when the value is missing or
+	 * unparsable, means no age limit is configured, so the list opens.
+	 */
+	private void openIfProfileRecent(String updatedDateQuery, String limitKey) {
+		String createdDate = GetDataFromDB.getInstance().getSingleValue(updatedDateQuery);
+		if (TextUtils.isEmpty(createdDate)) {
+			showAlertDialog("Please Update Selected Customer Profile");
+			return;
+		}
+		int limitDays = GetDataFromDB.getInstance().getIntValue(Queries.getInstance().getItemValueFromConfigurableLookup(limitKey));
+		if (limitDays == 0) {
+			openActivityList(true);
+			return;
+		}
+		// days is whole days since the last profile update. With a limit of 30, an update 10 days
+		// ago opens the list and one 40 days ago shows the update prompt. A future date gives
+		// negative days and also passes.
+		int days = getDateDiffFromNow(createdDate);
+		if (days == 0 || days <= limitDays) {
+			openActivityList(true);
+		} else {
+			showAlertDialog("Please Update Selected Customer Profile");
+		}
+	}
+
+	/**
 	 * Returns whole days from endDate to now. Dates containing "/" are read as dd/MM/yyyy, and all
 	 * others as yyyy-MM-dd.
 	 */
@@ -536,7 +524,7 @@
 			diffInHours = (int) (diffTime / 1000 / 60 / 60) / 24;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An unparsable date yields 0, which the click handler treats as a fresh profile.
+			// An unparsable date yields 0, which the profile-age check treats as a fresh profile.
 			diffInHours = 0;
 		}
 
